When a row in the service work list comes out blank, wrong or stale, the adapter leaves no trace of why. A type it has no row for quietly becomes an empty row, a missing type quietly takes the default, and a non-numeric type crashes without saying which item was at fault. New options or a new selected key that come too late for rows already built, and a tab selection that hits nothing, are silent too. Each of these cases should leave a useful message in the device log, without flooding it. What the list shows, returns and throws must stay the same.

The adapter makes several quiet decisions on bad or late input, and each ends in a symptom that is hard to trace back. Types come in as strings on the items, so the data can easily hold a value this screen does not expect. Today the only outcomes are an empty row, a default row or a bare exception, and someone reading a device log learns little about which item caused it.

The clearest case is the fallback in createItemView. For a type of "12" the present code parses 12, reaches the else branch and returns a TabViewHolder around a plain View. The row is there but shows nothing. With the new line the same holder comes back, and the log also gets a warning reading "No holder for view type 12, showing an empty row". I put it in the branch itself because that is where the decision is made, so it cannot drift from the list of known types. It runs once per holder built, not once per bind, so recycling should keep the volume low.

getItemViewType hides two different faults in one expression. A null type takes the base adapter's value, which is probably 0, and 0 builds a ServiceEvaluateHolder. An item with no type would then look like an evaluation row, which is more misleading than a blank one. I split the null case out so that it can log the position and the value actually used. The message quotes whatever super returns, so it stays right even if my guess about 0 is wrong.

That method can be asked for the same position many times during layout and scrolling, so a warning on every call would bury everything else. A single flag keeps the null warning to one per adapter. The cost is that only the first such position is named. I accept that, because the first one is enough to send someone to the data, and remembering every position would need clearing whenever the list is replaced.

The non-numeric case is different, because it already throws. For "abc" at position 3, toInt raises a NumberFormatException whose text mentions the input but not the row. I catch it, log an error with the position, the item count and the quoted type, and throw the same exception object again. An empty string takes the same path, and there the quotes make the emptiness visible. I considered toIntOrNull with a fall to the blank row, but that would turn a crash into a display change, which is a separate decision from making the crash readable.

The late assignment of options and selectedKey is the least obvious trap. Each holder that takes either of these values gets it in its constructor, as the ServiceEvaluateHolder call shows with this.options, so a later assignment only affects holders built afterwards. The result is a list where some rows follow the new value and others the old one. Custom setters can notice this while leaving the properties' names and types as they are, and they still store exactly what they are given.

A warning on every assignment would be noise, so the setters need to know whether anything is already built. I keep two counts because the two values go to different holders: the comments say every kind but the blank one gets options, and only WorkOk, WorkNotOk and QuantityAccept get the key. Types 0 to 8 therefore raise the first count and 1 to 3 the second. If only a type 0 holder exists, changing selectedKey logs nothing, while changing options does. The ranges do repeat knowledge held in the when, so a new kind has to update them as well.

The setters also compare the old and new values and stay silent when they are equal. A screen that sets an equal list again on refresh has nothing stale to worry about. The message gives the property's name and the number of holders, and leaves the values out, since a list of options could be long and the name is enough to find the assignment.

In selectTab, an empty list returns early, and an index outside the list sets hasSelect to 0 on every item. With three items, selectTab(5) clears all three today without a word. Now it clears them in the same way and logs that 5 is outside 0..2. I use the info level there because a caller may pass -1 on purpose to clear the selection, and debug for the empty list, which is probably common before data arrives.

A test should first pin what must not move: "12" still gives the blank holder, null still gives the base value, "abc" still throws NumberFormatException, and an index out of range still clears every flag. It should then check the log: one null warning after two reads, no late warning before any holder exists, and one after a type 1 holder is built and selectedKey changes. These tests need an Android environment or a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.app.djartisan.adapter2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +38,46 @@
 
 class ServiceWorkAdapter(context: Context?) : BaseListAdapter<TabDto>(context) {
 
+    companion object {
+        private const val TAG = "ServiceWorkAdapter"
+    }
+
     /**
-     * Every holder kind except the blank fallback receives this list reference.
+     * Every holder kind except the blank fallback receives this list reference. A change that
+     * comes after such holders were built is logged.
      */
     var options: List<String>? = null
+        set(value) {
+            logLateChange("options", field != value, optionsHolderCount)
+            field = value
+        }
 
     /**
-     * Only the WorkOk, WorkNotOk and QuantityAccept holders receive this key.
+     * Only the WorkOk, WorkNotOk and QuantityAccept holders receive this key. A change that comes
+     * after such holders were built is logged.
      */
     var selectedKey: String? = null
+        set(value) {
+            logLateChange("selectedKey", field != value, selectedKeyHolderCount)
+            field = value
+        }
+
+    /**
+     * How many holders were built with options and with selectedKey. Only used for logging.
+     */
+    private var optionsHolderCount = 0
+    private var selectedKeyHolderCount = 0
+
+    /**
+     * Limits the null type warning to one per adapter, since types are read again and again.
+     */
+    private var nullTypeLogged = false
+
+    private fun logLateChange(name: String, changed: Boolean, holderCount: Int) {
+        if (changed && holderCount > 0) {
+            Log.w(TAG, "$name changed after $holderCount holder(s) were built, they keep the value they were built with")
+        }
+    }
 
     /**
      * viewType is the parsed type from getItemViewType. For example, "3" builds a
@@ -53,6 +85,9 @@
      * without attaching.
      */
     override fun createItemView(group: ViewGroup?, viewType: Int): GenericViewHolder<TabDto> {
+        // Keep these ranges in step with the branches below that pass options and selectedKey.
+        if (viewType in 0..8) optionsHolderCount++
+        if (viewType in 1..3) selectedKeyHolderCount++
         return when (viewType) {
             0 -> {
                 ServiceEvaluateHolder(
@@ -90,17 +125,33 @@
 
             else -> {
                 // Unknown types, such as "12", get a bare View, which makes an empty row.
+                Log.w(TAG, "No holder for view type $viewType, showing an empty row")
                 TabViewHolder(View(context))
             }
         }
     }
     /**
      * Parses the item's type string as an Int. A null type falls back to the base adapter's value,
-     * which then goes through the same when in createItemView. A non-numeric string makes toInt
-     * throw NumberFormatException.
+     * which then goes through the same when in createItemView; the first one is logged. A
+     * non-numeric string makes toInt throw NumberFormatException, which is logged with the
+     * position and thrown on.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type?.toInt()?:super.getItemViewType(position)
+        val type = items[position].type
+        if (type == null) {
+            val fallback = super.getItemViewType(position)
+            if (!nullTypeLogged) {
+                nullTypeLogged = true
+                Log.w(TAG, "Item $position has no type, using view type $fallback")
+            }
+            return fallback
+        }
+        return try {
+            type.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Item $position of $itemCount has a non-numeric type \"$type\"", e)
+            throw e
+        }
     }
 
     /**
@@ -110,7 +161,11 @@
      */
     fun selectTab(position: Int) {
         if (CollectionUtils.isEmpty(items)) {
+            Log.d(TAG, "selectTab($position) ignored, the list is empty")
             return
+        }
+        if (position !in items.indices) {
+            Log.i(TAG, "selectTab($position) is outside 0..${items.size - 1}, clearing every flag")
         }
         items.forEachIndexed { index, dto ->
             dto.hasSelect = if (index == position) 1 else 0
